The per-line share for this wired-and-wireless combination is only worked out inside the share distribution step and written straight into the plan. A screen that wants to show what one line would receive, such as the flat amount for a 3G phone or a tenth of the net score, has to run the whole distribution or copy the rules. The plan should offer a read-only way to get one line's share using the same rules.

Today distributeShare first sets the item share from the adjusted price less baseDiscount. It then loops over plans and picks each line's value inline before handing it to setShare. A line gets 0 when there is no default and the first item is null or has a blank code. It also gets 0 when the line is null or has a blank title. A PHONE3G line gets a flat 1000. Any other line gets a tenth of calculateNetScore, truncated. None of this can be asked from outside the class. A caller can only trigger the full distribution, which also rewrites the item share, and then read whatever the base class stores. The 0 / 1000 / tenth-of-net-score decision lives only inside that loop, so any display of a single line's expected discount would have to copy it. A copy would drift the first time the rule changes.

I want to move the decision into one public method that takes a line index and returns the share, and have the loop call it. Then distributeShare and any preview use the very same code path. The alternative the code hints at, making calculateNetScore public, is not enough. It gives the raw net score but not the PHONE3G flat amount, the blank-title rule or the no-default/no-code rule, so callers would still rebuild most of the logic. Caching the last computed shares in a field would add state that copies and parcels would then have to carry, and the parcel layout is better left untouched. A pure computation needs no new state at all.

The new method reads items[0] itself instead of receiving the local item from distributeShare. That matches what the loop used, since the local was taken from the same slot. The check order stays the same: no-default/no-code first, then null or blank title, then PHONE3G, then the net score. So every line keeps exactly the share it gets today. The method does not call setShare, so calling it has no side effects. An index outside plans returns 0 instead of throwing, which suits a display that may ask about an empty slot. distributeShare only ever passes valid indexes, so that guard never changes its result.

Take a plan with a default item whose second line has a non-blank title, is not PHONE3G, and has a base value of 200000, a 24-month fee of 120000 and a computed discount of 30000. The net score is 50000. Both the old loop and the new method give that line 5000. If that line is PHONE3G instead, both give 1000. Without a default and with a null first item, every index gives 0 under both.

A test should pin down that, after distributeShare runs, each line's stored share equals what the new method returns for that index. It should cover the PHONE3G flat value, the tenth of the net score with truncation, and the zero cases for blank titles and for no default with no item code. It should also check that a negative or too-large index yields 0.

@@ -55,6 +55,27 @@
         return planInfo.getBaseValue() - planInfo.getFee24Months() - discountFee;
     }
 
+    /**
+     * Returns the share that distributeShare assigns to the line at index, without storing it.
+     * Indexes outside the plans give 0.
+     */
+    public int computeLineShare(int index) {
+        if (index < 0 || index >= plans.length) return 0;
+
+        CartItem item = items[0];
+        // With no default and no item code, every line gets 0.
+        if (!hasDefault() && (item == null || StringUtil.isBlank(item.getCode()))) {
+            return 0;
+        }
+
+        PlanInfo plan = plans[index];
+        if (plan == null || StringUtil.isBlank(plan.getTitle())) return 0;
+        if (plan.getDeviceType() == DeviceType.PHONE3G) return 1000;
+
+        // Takes a tenth of the net score, truncated, so 50000 becomes 5000.
+        return (int)((float) calculateNetScore(plan) * 0.1f);
+    }
+
     @Override
     public boolean isEligible() {
         return super.isEligible() && (hasDefault() || getBonusCount() > 0);
@@ -78,19 +99,7 @@
 
         // Line shares are set even when the selected-count check above fails.
         for (int i = 0; i < plans.length; i++) {
-            // With no default and no item code, every line gets 0.
-            if (!hasDefault() && (item == null || StringUtil.isBlank(item.getCode()))) {
-                setShare(i, 0);
-            } else if (plans[i] != null && !StringUtil.isBlank(plans[i].getTitle())) {
-                if (plans[i].getDeviceType() == DeviceType.PHONE3G) {
-                    setShare(i, 1000);
-                } else {
-                    // Takes a tenth of the net score, truncated, so 50000 becomes 5000.
-                    setShare(i, (int)((float) calculateNetScore(plans[i]) * 0.1f));
-                }
-            } else {
-                setShare(i, 0);
-            }
+            setShare(i, computeLineShare(i));
         }
     }
 
